The voice settings screen ignores the switch between day and night style: its hint text stays equally bright in the dark, which is distracting in a car at night. Dim the hint at night and restore full brightness by day, including when the screen is opened while night style is already active.

The screen receives the day/night switch through onUpdateStyle(boolean isNight), but that override has an empty body, so the argument is dropped. Whatever the hint views look like after onCreateContentView inflates the layout, a later switch to night does nothing to them from this class. The hint is what this screen is there to show, so it is the part worth softening in the dark.

I want to act on the flag by changing the opacity of the three hint views, temp, temp1 and temp2. Setting night text colours would be the other obvious route, but it needs colour values I would have to invent, and onUpdateSkin already hands over to updateCommonSkin, which probably deals with colours. Opacity leaves that alone and works on any View, so I don't need to know what temp1 and temp2 are.

Timing is the delicate part. The style callback probably can arrive before the content view exists, and looking up children then would fail. So I remember the flag in a field, touch the views only when mContentView is set, and apply the remembered value once more at the end of onCreateContentView, right after updateNaviHint. That also covers a view that is created again while night is active. temp1 and temp2 are not always wanted on screen, but opacity is independent of visibility, so setting it on all three is harmless and needs no second check of the navigation flag.

With the screen open, onUpdateStyle(true) has no effect today; afterwards the three views go to an alpha of 0.6, and onUpdateStyle(false) brings them back to 1.0. If onUpdateStyle(true) comes first and the view is created later, the hint starts out at 0.6. A test should pin down both orders and the return to day. It still has to be checked that the layout sets no alpha of its own on these views, since day style now puts 1.0 there explicitly.

@@ -26,8 +26,19 @@
      */
     private FocusArea mFocusTitlebar;
 
+    /** Opacity of the hint views in night style; day style shows them fully opaque. */
+    private static final float NIGHT_HINT_ALPHA = 0.6f;
+
+    private boolean mIsNight = false;
+
     @Override
-    protected void onUpdateStyle(boolean isNight) {}
+    protected void onUpdateStyle(boolean isNight) {
+        mIsNight = isNight;
+        // Without a content view yet, onCreateContentView applies the remembered style later.
+        if (mContentView != null) {
+            updateHintStyle();
+        }
+    }
 
     @Override
     protected void onUpdateOrientation(int orientation) {}
@@ -49,7 +60,15 @@
         setCommonTitleBar(mContentView, getString(R.string.module_voice));
         // Must run after the layout is inflated, because it looks up child views of mContentView.
         updateNaviHint();
+        updateHintStyle();
         return mContentView;
+    }
+
+    private void updateHintStyle() {
+        float alpha = mIsNight ? NIGHT_HINT_ALPHA : 1.0f;
+        mContentView.findViewById(R.id.temp).setAlpha(alpha);
+        mContentView.findViewById(R.id.temp1).setAlpha(alpha);
+        mContentView.findViewById(R.id.temp2).setAlpha(alpha);
     }
 
     /**
